The success callback in the posts repository does too much in one place. Inside an anonymous listener nested under a brace-less `if`, it builds a new Gson and a new list type on every response, parses the array, decides whether the last page is reached, and merges the page into the live data through two branches that each call `setValue`. This is hard to read and awkward to change. I want the callback reduced to a clear hand-off, with parsing and page merging each stated once. Behaviour observers rely on must stay exactly as it is today.

Today `getPosts` guards the request with `if (!isLastPage)` and then chains the whole AndroidNetworking call, listener included, under that brace-less condition. The `onResponse` body does five jobs in sequence. It creates a `Gson` instance, builds a `Type` from an anonymous `TypeToken<List<PostModel>>` subclass, parses `response.toString()` into `postModels`, sets `isLastPage` when the page is shorter than `Constants.BASIC_PAGINATION_COUNT`, and then merges. The merge reads `postsMutableLiveData.getValue()` twice and calls `setValue` in both branches: once with the fresh list, and once with the old list after `addAll`.

None of this is wrong, but it is knotted. The parser and the type token are rebuilt on every page, even though neither depends on the response. The merge repeats the read and the publish in two branches that differ only in which list ends up published. All of it sits three levels deep inside an anonymous class, so the one real decision, which list becomes the new value, is buried in indentation.

My plan is to hold the parser and the list type once, as static final fields next to the live data. Gson instances are safe to share, and the type describes a fixed `List<PostModel>`. I keep the Guava `TypeToken` that is already imported rather than switching to another token class, so the imports and the resulting `Type` stay identical. A small `parsePosts(JSONArray)` method then turns a response into posts in one line. A private `onPageLoaded(List<PostModel>)` method holds the last-page check and the merge. `onResponse` becomes a single call, `onPageLoaded(parsePosts(response))`, and an anonymous listener can reach the private methods of its enclosing class without any change to the request chain.

Inside `onPageLoaded` the merge reads the current value once into a local. If it is null, the local becomes the incoming page. Otherwise the incoming page is appended to it in place. There is then one `setValue` call at the end. This keeps the exact semantics the existing comment describes: after the first page, the published object is the same list instance extended in place, and it is set again so observers fire. I move that comment into the else branch and reflow it, because it is still true there.

I considered two other simplifications. One is always publishing a new list built from the old contents plus the page. That would look tidier, but it changes identity: anything holding the previous list, probably an adapter fed from this LiveData, would stop seeing in-place growth. That is a behaviour change, not a refactor. The other is inverting the guard into an early return. That would re-indent the entire request chain for no gain in clarity of the merge, so I leave the `if (!isLastPage)` and the chain alone.

To show nothing moves, take a first response of N posts, where N equals `Constants.BASIC_PAGINATION_COUNT`. Currently the value is null, so it is set to the parsed list, call it A, and `isLastPage` stays false. Under the new lines the local starts null, becomes A, and A is published, with the same flag result. Now a second response of fewer than N posts, list B. Currently `isLastPage` becomes true, A has B appended, and A is set again. Under the new lines the flag check is the same comparison, the local is A, B is appended to it, and A is published. In both runs the observers get the same object with the same contents, in the same order.

There are a few edge cases. An empty array parses to an empty list, which is smaller than any positive page size, so the last-page flag is set. On a first page the empty list is published, and on later pages nothing is appended but the value is set again, exactly as today. `fromJson` on a JSONArray's text always yields a list, so the null case that would break `size()` does not arise any more than it does now. The `onError` handler stays empty, and the never-reset flag keeps its documented behaviour.

Nothing outside this class needs to change. The view model constructs the repository, calls `isLastPage()`, `getPostsLiveData()` and `getPosts(categoryId, currentPage)`, and none of those signatures or results change. The new methods are private and the new fields are private static, so no other code can come to depend on them.

A test should pin down the merge behaviour through the listener path. After two full-sized pages, the LiveData value should hold both pages in order, it should be the same list instance as after the first page, and `isLastPage()` should be false. After a short third page the flag should be true. A further `getPosts` call should then issue no request and leave the value untouched.

@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 
 public class PostsRepository {
+    private static final Gson GSON = new Gson();
+    private static final Type POST_LIST_TYPE = new TypeToken<List<PostModel>>() {
+    }.getType();
+
     private final MutableLiveData<List<PostModel>> postsMutableLiveData = new MutableLiveData<>();
     /**
      * Never reset, so once it is set it also blocks requests for any other category or page on
@@ -46,24 +50,7 @@
                     .build().getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<PostModel>>() {
-                    }.getType();
-                    List<PostModel> postModels = gson.fromJson(response.toString(), listType);
-
-                    // A page with fewer posts than the page size is the last one
-                    if (postModels.size() < Constants.BASIC_PAGINATION_COUNT)
-                        isLastPage = true;
-
-                    if (postsMutableLiveData.getValue() == null)
-                        postsMutableLiveData.setValue(postModels);
-                    else {
-                        List<PostModel> oldList = postsMutableLiveData.getValue();
-                        // The existing list is extended in place and set again so that observers
-                        // are notified, and the old and new values are the same object.
-                        oldList.addAll(postModels);
-                        postsMutableLiveData.setValue(oldList);
-                    }
+                    onPageLoaded(parsePosts(response));
                 }
 
 
@@ -73,4 +60,28 @@
                 }
             });
     }
+
+    private List<PostModel> parsePosts(JSONArray response) {
+        return GSON.fromJson(response.toString(), POST_LIST_TYPE);
+    }
+
+    /**
+     * Marks the last page when a page comes back short and appends the posts to the list held in
+     * postsMutableLiveData.
+     */
+    private void onPageLoaded(List<PostModel> postModels) {
+        // A page with fewer posts than the page size is the last one
+        if (postModels.size() < Constants.BASIC_PAGINATION_COUNT)
+            isLastPage = true;
+
+        List<PostModel> posts = postsMutableLiveData.getValue();
+        if (posts == null) {
+            posts = postModels;
+        } else {
+            // The existing list is extended in place and set again so that observers are
+            // notified, and the old and new values are the same object.
+            posts.addAll(postModels);
+        }
+        postsMutableLiveData.setValue(posts);
+    }
 }
